The device tests can only expect a failure code from calls that report a bare code. Calls that return a payload go through the `result` helper, which fails the test on any code but 0. So a refused typed read cannot be asserted without hand-building a slot, as the private-password check in the first test does. Nothing checks that such a refusal returns no data. Tests should be able to expect a failure code from any typed call and confirm the payload is empty. That matters most for a wrong device password, which today is only checked through `loginDevice`.

The test class turns callback calls into blocking ones through two helpers. `code` takes a call that reports to a `SimpleLoadListener` and returns the integer it receives, without judging it. `result` takes a call that reports to a `LoadListener<T>`, waits for the `QvResult<T>`, asserts the code is 0 and returns the payload. The split leaves a gap. For a call that carries a payload, the only helper insists on success. Any test that expects such a call to fail has to rebuild the slot-and-await sequence by hand.

The first test already does this for `getPrivatePassword`. It declares an `AtomicReference<QvResult<QvPrivatePasswordInfo>>` from `StandIns.slot()`, passes `privatePwd::set` as the listener, awaits it and compares the code with -10010. That is three lines of plumbing for one assertion. It also checks only the code. If the SDK returned the private password alongside the -10010, the test would still pass, and for a refused password read that is the one outcome that should not slip through.

The wrong-password coverage is thin for the same reason. `wrongDevicePasswordGivesSdkCode` adds a device with a password the camera does not accept. It checks only `loginDevice`, because that is a `SimpleLoadListener` call and `code` can report its -10010. The typed reads an app actually makes against such a device are untested for failure: `getSystemInfo`, `getChannelNum`, the motion-detection read, the NTP read and the preset list. Written with `result`, any of them fails at `assertEquals(0, ...)` as soon as the camera refuses. Whether the refusal carries the right code and an empty payload is never pinned down.

What I want is the typed counterpart of `code`. It should take the same `Consumer<LoadListener<T>>` that `result` takes, wait for the answer and return the whole `QvResult<T>` without asserting anything. I will call it `outcome`. The caller can then compare `getCode()` with whatever it expects and inspect `getResult()`. Once it exists, `result` becomes `outcome` followed by the assertion on 0 and the return of the payload. The slot logic then lives in one place and `result` keeps exactly what it does today: same assertion, same returned value, same type inference at every call site.

I considered a narrower helper that takes the expected code, asserts it and asserts a null payload in one go, an `assertFails`-style method. Two things argue against it. Its return type would be void, so an implicit lambda would give Java nothing to infer `T` from, and every call would need an explicit witness like `QvDeviceSDKTest.<QvSystemInfo>assertFails(...)`. Returning `QvResult<T>` instead lets an assignment such as `QvResult<QvSystemInfo> info = outcome(l -> sdk.getSystemInfo(ip, l))` fix `T` from the target, the same way `QvAlarmMotionDetectionVInfo read = result(...)` already works in the alarm test. A raw result also leaves room for a later test that expects a failure but wants to look at a partial payload. Returning the `QvResult` mirrors `code` better: neither judges, and the test decides.

With the helper in place, the private-password check in the first test collapses to one `outcome` call. It gains an `assertNull` on the payload, so a refused read must bring back no password at all. Its comment changes to say so. `AtomicReference` is still used there for `checked`, so its import stays.

The cloud device in the door-settings test reads the private password with the right login password, `IP_PWD`, after setting it to "private-pw". Beside that success I will put the refusal. The same read with "not-the-password" must give -10010 and a null payload, right after the correct read returns "private-pw". The same camera then shows both branches of one call. Because the refusal comes after `setPrivatePassword`, there really is a stored private password that the failed read could leak, which makes the null check meaningful rather than trivially true.

The largest part is a new test beside `wrongDevicePasswordGivesSdkCode`. It adds a device with "not-the-password" and runs five typed reads through `outcome`: `getSystemInfo`, `getChannelNum`, `getAlarmMotionDetectionV` on channel 2, `getNetWorkNtpInfo` with 0, and `getPTZPreset`. Each is called with the same arguments the passing tests already use. Each must come back with -10010 and a null result. At the end it adds a second device with `IP_PWD` and reads its system info through `result`, expecting "V1.0". That control shows the failures come from the password alone and not from the camera or the reads themselves. I keep it a separate test rather than growing the existing one, so a regression in the login path and one in the typed reads fail under different names.

Take one read under both versions. On a device added with "not-the-password", `result(l -> sdk.getSystemInfo(ip, l))` waits for the answer and then fails the test, because the code is -10010 and not 0. There is no way to say that -10010 was the intended outcome. With `outcome(l -> sdk.getSystemInfo(ip, l))`, the same call returns a `QvResult<QvSystemInfo>` whose code the test compares with -10010 and whose result it checks is null. On the `IP_PWD` device, `result` still returns a `QvSystemInfo` with version "V1.0", exactly as the second test expects today.

A few edge cases need thought. `getChannelNum` reports an `Integer`. If a failing call filled in 0 instead of leaving the payload null, a caller could mistake a refused read for a device with no channels, and `assertNull` on the boxed value catches that. `getPTZPreset` reports a list, and an empty list would likewise look like a camera with no presets. The null check treats "refused" and "empty" as different answers, which is the point. Every new test uses fresh ids from `unique`, so the two extra devices do not disturb the shared camera. None of the new reads writes a setting, so the stored settings other tests rely on stay untouched.

What this pins down is that a wrong device password yields -10010 and no payload on every typed read exercised here, not just on login. The private-password read also refuses without leaking on both the LAN and the cloud device. `result` behaves as before for every existing caller. `assertNull` needs a static import next to the other JUnit assertions, and that is the only import the change needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,11 +135,20 @@
      * QvDeviceSDKTest.<QvUser>result(...).
      */
     private static <T> T result(Consumer<LoadListener<T>> call) {
+        QvResult<T> result = outcome(call);
+        assertEquals(0, result.getCode());
+        return result.getResult();
+    }
+
+    /**
+     * The typed counterpart of code: waits for the call's QvResult and returns it whole without
+     * asserting, so tests can expect a failure code such as -10010 from a call that carries a
+     * payload and check that no payload came with it.
+     */
+    private static <T> QvResult<T> outcome(Consumer<LoadListener<T>> call) {
         AtomicReference<QvResult<T>> slot = StandIns.slot();
         call.accept(slot::set);
-        QvResult<T> result = StandIns.await(slot::get);
-        assertEquals(0, result.getCode());
-        return result.getResult();
+        return StandIns.await(slot::get);
     }
 
     /**
@@ -188,10 +198,11 @@
         sdk.checkDevice(ip, (SimpleLoadListener) c -> checked.set(null), (qdi, device, back) -> checked.set(device));
         assertEquals(ip, StandIns.await(checked::get).getUmid());
         assertEquals(0, code(l -> sdk.loginDevice(ip, "admin", 0, l)));
-        AtomicReference<QvResult<QvPrivatePasswordInfo>> privatePwd = StandIns.slot();
-        // A wrong private password gives the same code as a wrong login password.
-        sdk.getPrivatePassword(ip, "admin", "not-the-password", privatePwd::set);
-        assertEquals(-10010, StandIns.await(privatePwd::get).getCode());
+        // A wrong private password gives the same code as a wrong login password, and no password
+        // comes back with it.
+        QvResult<QvPrivatePasswordInfo> privatePwd = outcome(l -> sdk.getPrivatePassword(ip, "admin", "not-the-password", l));
+        assertEquals(-10010, privatePwd.getCode());
+        assertNull(privatePwd.getResult());
         // Wi-Fi set-up through a camera in access-point mode, at the AP address of the settings
         SDKConfig.AP_DEVICE_ADDRESS = "127.0.0.1";
         SDKConfig.AP_DEVICE_PORT = camera.getPort();
@@ -457,6 +468,11 @@
         // getPrivatePassword needs the device's login password, IP_PWD, to read back the private
         // one.
         assertEquals("private-pw", QvDeviceSDKTest.<QvPrivatePasswordInfo>result(l -> sdk.getPrivatePassword(cid, "admin", IP_PWD, l)).getPassword());
+        // With a wrong login password the same read is refused with -10010 and does not reveal
+        // the private password that was just set.
+        QvResult<QvPrivatePasswordInfo> refused = outcome(l -> sdk.getPrivatePassword(cid, "admin", "not-the-password", l));
+        assertEquals(-10010, refused.getCode());
+        assertNull(refused.getResult());
         // what is created, changed or deleted shows in the list read
         QvDeviceCreateTempPwdUnlockInfo pwd = new QvDeviceCreateTempPwdUnlockInfo();
         pwd.setName("guest");
@@ -508,6 +524,32 @@
         assertEquals(-10010, code(l -> sdk.loginDevice(ip, "admin", 0, l)));
     }
 
+    @Test
+    public void wrongDevicePasswordFailsTypedReads() {
+        String ip = ipDevice("not-the-password");
+        // Reads that carry a payload fail with the same -10010 as the login and bring back
+        // nothing, so a refused read cannot be mistaken for an empty setting, list or count.
+        QvResult<QvSystemInfo> info = outcome(l -> sdk.getSystemInfo(ip, l));
+        assertEquals(-10010, info.getCode());
+        assertNull(info.getResult());
+        QvResult<Integer> channels = outcome(l -> sdk.getChannelNum(ip, l));
+        assertEquals(-10010, channels.getCode());
+        assertNull(channels.getResult());
+        QvResult<QvAlarmMotionDetectionVInfo> motion = outcome(l -> sdk.getAlarmMotionDetectionV(ip, 2, l));
+        assertEquals(-10010, motion.getCode());
+        assertNull(motion.getResult());
+        QvResult<DeviceNetworkNtpResp.Ntp> ntp = outcome(l -> sdk.getNetWorkNtpInfo(ip, 0, l));
+        assertEquals(-10010, ntp.getCode());
+        assertNull(ntp.getResult());
+        QvResult<List<QvPTZPresetInfo>> presets = outcome(l -> sdk.getPTZPreset(ip, l));
+        assertEquals(-10010, presets.getCode());
+        assertNull(presets.getResult());
+        // A fresh device with the right password still reads, so the failures above come from
+        // the password alone.
+        String right = ipDevice(IP_PWD);
+        assertEquals("V1.0", QvDeviceSDKTest.<QvSystemInfo>result(l -> sdk.getSystemInfo(right, l)).getVersion());
+    }
+
     /** An HS device whose old firmware answers only its transparent channel is switched to the old API. */
     @Test
     public void hsDeviceOfOldFirmwareFallsBackToOldApi() throws Exception {
